Every signed request in the API client repeats the same sequence by hand: collect the fields, join token and tokenSecret into a secret, compute the signature, copy the fields into request parameters and attach hmac. Auth migration even needs a warning so that it does not sign with the wrong token, and subclasses only get a helper that signs whatever order their map happens to have. We want signing to live in one place that subclasses can use too, with field order and session secret taken care of. Existing helpers, endpoints, field names and signatures must stay as they are.

Both requests here follow one recipe. They fill a LinkedHashMap called params, glue the session's token and tokenSecret together with an ampersand, pass map and secret to signParams, build a RequestParams from the same map, and attach the result as hmac. Nothing ties those steps together except that each method writes them out again. The two copies have already drifted in small ways: migrateAuth signs before it builds the RequestParams and attaches hmac with add, while uploadLog builds first and uses put. Neither difference looks deliberate.

The copy in migrateAuth is the fragile one. Its parameter list contains a token, which hides the session's field of the same name, so the secret has to be written as this.token. The comment above that line exists only to stop someone from tidying it into a bare token. The compiler would accept that mistake, and the signature would then be keyed with the value being migrated. I would rather have the secret computed somewhere the parameter is not in scope at all.

Subclasses have a related gap. buildSignature accepts any Map and signs it in that map's order, so passing a plain HashMap compiles and gives a signature over an order nobody chose. CloudApiClient calls it several times with token + "&" + tokenSecret spelled out each time, so the recipe is repeated there as well. The helper covers only the middle step; choosing an ordered map, forming the secret and attaching hmac remain the subclass's job.

My answer is a small inner class, SignedForm, that owns the fields of one request. It keeps them in its own private LinkedHashMap, so the signing order is the order of the put calls and cannot be supplied wrongly from outside. signWithSession forms the secret from the enclosing client's token and tokenSecret, and signWith does the actual work: sign the fields, build the RequestParams, attach hmac, return it. Because it is an inner class and not a static one, it reaches the session's values and signParams without having them handed in.

The obvious alternative is a helper method that takes a map and returns signed parameters. It would remove the duplicate lines, but it would either keep the open Map type and its ordering trap or demand a LinkedHashMap and leave every caller to construct one. It also adds a method name that a subclass may already use for something else. Changing buildSignature itself is out of the question, since CloudApiClient depends on it and on the exact value it returns. I leave its behaviour alone and only extend its comment to say where the order comes from and what to use for a request built field by field.

I name the method put so that the request bodies keep reading as they do now. In migrateAuth and uploadLog only the declaration of params changes type; the field lines after it stay, along with their order, which is what the signature depends on. The storage_type field in uploadLog still goes in before signing, so the comment explaining that it is covered by the hmac remains true. put also returns the form, so a short request can chain its fields.

Take uploadLog with user "u1" and extension "android_x", on a client whose token is "T" and tokenSecret is "S". Today, outside the China region, the signed text is seq=1&userid=u1&file_ext=android_x with the key T&S; inside it, &storage_type=mifds follows. With the form, the same put calls fill the same kind of map and signWithSession produces the same key, so signParams receives equal arguments. For migrateAuth on that client with a token argument of "W", the token field carries W and the key is T&S, both before and after, but afterwards no this. is needed to get there.

Two details deserve care. Attaching hmac settles on put for both requests, so migrateAuth stops using add. In the HTTP library add is meant for names that may hold several values, and with a single string a form-encoded body carries one hmac field either way; postRequest probably does nothing that tells the two apart, but that is worth confirming. The other is a name put twice: LinkedHashMap replaces the value and keeps the first position, and I state that on the method because it affects the signed order.

I keep signWith open to an arbitrary secret because not every request uses the session's pair: CloudApiClient has one signed with account + "&" + password. Moving that class over is a separate step, and nothing forces it, as the three existing helpers keep their signatures. The comment at the top of the file describes fields going into an insertion-ordered map, so it has to mention the form instead.

A test should pin the signature rather than the structure. For a client with a known token and tokenSecret, the hmac from a form should equal buildSignature over a LinkedHashMap with the same fields in the same order. A second case should include a field named token with a value different from the session's and check that the key does not follow it. A third should put the same fields in two different orders and expect different signatures, which shows that insertion order really reaches signParams.

@@ -1,8 +1,8 @@
 /*
  * Adds auth-migration and log-upload requests to AccountHttpClient and reuses its signing pattern:
- * fields go into an insertion-ordered map, signParams signs it with token + "&" + tokenSecret, and
- * hmac is added afterwards. The protected helpers give subclasses signing and URL building through
- * this class.
+ * fields go into a SignedForm in order, signParams signs them with token + "&" + tokenSecret, and
+ * hmac is added afterwards. SignedForm and the protected helpers give subclasses signing and URL
+ * building through this class.
  */
 package com.dorvania.yicamera.http;
 
@@ -29,7 +29,7 @@
      */
     public void migrateAuth(String languareCode, String name, String img, String token, String reftoken, String expires,
                             String scope, String key, String value, String userId, AsyncHttpResponseHandler handler) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        SignedForm params = new SignedForm();
         params.put("seq", "1");
         params.put("code", languareCode);
         params.put("name", name);
@@ -42,19 +42,14 @@
         params.put("value", value);
         params.put("userid", userId);
 
-        // this.token is needed here because a bare token would mean the parameter, which would
-        // sign with the wrong secret.
-        String secretString = this.token + "&" + tokenSecret;
-        String sign = signParams(params, secretString);
-        RequestParams requestParams = new RequestParams(params);
-        requestParams.add("hmac", sign);
+        RequestParams requestParams = params.signWithSession();
 
         postRequest(getBaseUrl("/v3/auth/migrate"), requestParams, handler);
         logRequest("/v3/auth/migrate", requestParams);
     }
 
     public void uploadLog(String userId, String fileExt, AsyncHttpResponseHandler handler) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        SignedForm params = new SignedForm();
         params.put("seq", "1");
         params.put("userid", userId);
         params.put("file_ext", fileExt);
@@ -63,16 +58,53 @@
         if(RegionConfig.isChinaCountry()){
             params.put("storage_type", "mifds");
         }
-        RequestParams requestParams = new RequestParams(params);
-        String secretString = token + "&" + tokenSecret;
-        String sign = signParams(params, secretString);
-        requestParams.put("hmac", sign);
+        RequestParams requestParams = params.signWithSession();
         client.post(getBaseUrl("/v3/devices/upload_log"), requestParams, handler);
         logRequest("/v3/devices/upload_log", requestParams);
     }
 
     /**
-     * HMAC of the fields "k=v" joined by "&" in the map's order, keyed with secret.
+     * The fields of one request, signed in the order they are put. The form owns its map, so the
+     * signing order never depends on what kind of map a caller happens to use.
+     */
+    protected class SignedForm {
+
+        private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+
+        public SignedForm() {
+        }
+
+        /**
+         * Putting a name again replaces its value but keeps its first position.
+         */
+        public SignedForm put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Signs with the session's token and tokenSecret. A request parameter called token, as in
+         * migrateAuth, is not in scope here and cannot end up in the secret.
+         */
+        public RequestParams signWithSession() {
+            return signWith(token + "&" + tokenSecret);
+        }
+
+        /**
+         * Signs with the given secret, for a request that does not use the session's pair. The
+         * hmac is added after signing and is not itself signed.
+         */
+        public RequestParams signWith(String secret) {
+            String sign = signParams(fields, secret);
+            RequestParams requestParams = new RequestParams(fields);
+            requestParams.put("hmac", sign);
+            return requestParams;
+        }
+    }
+
+    /**
+     * HMAC of the fields "k=v" joined by "&" in the map's order, keyed with secret. The order is
+     * whatever the map iterates in; SignedForm fixes it for a request built field by field.
      */
     protected String buildSignature(Map<String, String> params, String secret) {
         // Copies the map into a LinkedHashMap, which keeps the argument's own iteration order;
